The user-name lookup spells out the same "Chinese name, or the id as text when blank" choice twice. The remote branch also re-checks data it has already checked and ends in a `return null` that is effectively unreachable. Simplify this so it reads plainly and cannot drift apart, with no change in what callers receive.

In `getCurrentUserName` the decision between `userDTO.getNameCn()` and `userId + ""` is an if/else on `StringUtils.isBlank`, written out once for the cache hit and again for the Feign response. The Feign branch also tests `userEntity.getBody().getData() != null` in its outer condition, then copies the body into `resultDTO` and tests `resultDTO.getData() != null` a second time. That inner test cannot fail once the outer one has passed. Only because it exists does control appear able to fall out of the if/else, so the method ends in `return null`. That line suggests a null result is possible for a non-null id, which contradicts the comment saying every failure path returns the id as text.

commons-lang3 is already imported and `StringUtils.defaultIfBlank(nameCn, String.valueOf(userId))` expresses the fallback directly, with the same blank test as `isBlank` (null, empty, whitespace-only). I prefer it to a private helper method because it is a single library call and reads the same in both places. With the redundant inner check gone, the Feign path has two plain exits: a name from the data when the response, body and data are all present, and `String.valueOf(userId)` otherwise. The catch already returns, so both arms of the cache/Feign if/else end in a return and the trailing `return null` can go without a compile error. I also switch `userId + ""` to `String.valueOf(userId)` in the touched lines, which gives the same text for a non-null `Long`.

Results stay the same. For userId 42 with a cached user whose nameCn is "  ", the old code returns "42" and so does the new one. If nameCn is "Wang Li", both return "Wang Li" untrimmed. If the Feign call returns a body with null data, both return "42". A thrown exception is still logged and gives "42". The null-id guard at the top is untouched, so null stays the only input that yields null. `DefaultMessageRecevierProvideImpl` uses the result as a target name and sees no difference.

A test should pin down a blank and a non-blank nameCn for both the cache path and the Feign path, plus a Feign response with a null body or null data, and check that each non-null id gives a non-null string.

@@ -89,11 +89,7 @@
         }
         if(null!=userDTO){
             // A user with a blank nameCn yields the id as text, e.g. userId 42 returns "42".
-            if (StringUtils.isBlank(userDTO.getNameCn())) {
-                return userId + "";
-            } else {
-                return userDTO.getNameCn();
-            }
+            return StringUtils.defaultIfBlank(userDTO.getNameCn(), String.valueOf(userId));
         }else {
             // Every failure path here returns the id as text rather than null: no response, no
             // body, no data, or any exception from the call. Callers therefore get null only for a
@@ -101,23 +97,13 @@
             try {//feign调用
                 ResponseEntity<ResultDTO<UserDTO>> userEntity = adminFeignService.getUserById(userId);
                 if (userEntity != null && userEntity.getBody() != null && userEntity.getBody().getData() != null) {
-                    ResultDTO<UserDTO> resultDTO = userEntity.getBody();
-                    if (resultDTO.getData() != null) {
-                        userDTO = resultDTO.getData();
-                        if (StringUtils.isBlank(userDTO.getNameCn())) {
-                            return userId + "";
-                        } else {
-                            return userDTO.getNameCn();
-                        }
-                    }
-                } else {
-                    return userId + "";
+                    return StringUtils.defaultIfBlank(userEntity.getBody().getData().getNameCn(), String.valueOf(userId));
                 }
+                return String.valueOf(userId);
             } catch (Exception e) {
                 log.error("getUserDetail userId error,userId:{},error:{}", userId, e);
-                return userId + "";
+                return String.valueOf(userId);
             }
         }
-        return null;
     }
 }
